The language screen always opens with English selected, whatever language the user has already saved. Someone using the app in Tamil who opens the screen and presses submit without touching the list is switched to English, although they chose nothing. The list also misreports which language is in force. The screen should open with the saved language selected, so that an untouched submit keeps it. If the stored value is not a language the screen offers, the list should start on English as it does today. The available languages and what is stored for each should stay the same.

The spinner gets its adapter and nothing more. A Spinner with a fresh adapter and no explicit selection sits on its first item, and the first label in languageNames is "English". So the screen opens on English for every user, even though onCreate has the stored code to hand in savedLanguage. The list is therefore both a wrong statement of the current setting and a trap: submitting acts on whatever item is selected, and an untouched spinner counts as a choice of English.

Take a user whose saved code is "ta". Under the present lines the spinner shows position 0, "English", and pressing submit goes through changeLanguage to saveLanguageAndRestart, which stores the code under "language" in AppPreferences. The Tamil setting is lost without the user having picked anything. With the selection set from the saved code, "ta" resolves to position 10, the spinner shows "தமிழ்-Tamil", and an untouched submit stores "ta" again. For a saved "en" both behave alike, because English is at position 0 either way.

What is missing is a way from a code back to a spinner position. The existing mapping runs only from label to code, inside the switches of the submit handler, so it cannot be asked the reverse question. I add languageCodes, an array in the same order as languageNames, and a small lookup, getLanguagePosition, that returns the index of a code. Because the adapter is built directly from languageNames, an index in one array is a valid position in the other.

I considered folding the switches into a table that serves both directions. That would be tidier in the long run, but it rewrites how submit picks its code, which works today and is not what is wrong here. Parsing the labels is no help either, since they hold a native name and an English name but no code. The cost of the parallel array is that the two lists must be kept in step, so the comment on languageNames, which already tells a maintainer what a new language needs, now names the matching code as well.

The edge case to settle is a stored code that the list does not contain, such as "fr" left behind by some other build or written by another part of the app. ArrayAdapter has no item for it, and a result of -1 would be a poor thing to hand to setSelection. The lookup therefore returns 0 when nothing matches, which is English and exactly where the spinner starts now. The comparison is written as languageCodes[i].equals(languageCode), so even a null code would simply match nothing and take the same path.

The order of calls matters. The selection has to be made after setAdapter, since setting an adapter resets the position. It should not fight with a rotation in the middle of choosing: the framework restores view state after onCreate has finished, so a Spinner with an id gets back the position the user had reached, and the value set from the saved code is only the starting point. No item-selected listener is attached in these lines, so a programmatic selection triggers no language change by itself.

Callers need no adjustment. NewHomeActivity and MoreFragment open this screen with an ordinary Intent naming the class, and the starting position comes from the stored preference, not from an extra. The new array and method are private, and languageNames keeps its name, order and contents, so anything else that touches it sees the same values.

A test should pin down three things. With "ta" stored, the spinner opens on the Tamil label, and submitting at once leaves "ta" stored. With nothing stored, or with an unsupported code such as "fr", it opens on English. Finally, languageCodes and languageNames should have equal length, and each label, when submitted, should store the code at its own index. That last check is the valuable one, because a new language inserted into only one of the arrays would otherwise shift every later position unnoticed.

@@ -71,7 +71,8 @@
     /**
      * Spinner labels: every entry except English is native name, hyphen, English name. The submit
      * handler matches only the text before the first hyphen, so a new language needs a matching
-     * case in both switches, and its native part must not contain a hyphen.
+     * case in both switches and a code at the same position in languageCodes, and its native part
+     * must not contain a hyphen.
      */
     String[] languageNames = {
             "English",
@@ -88,6 +89,24 @@
     };
 
     /**
+     * Two-letter codes in the same order as languageNames, so an index found here is also a
+     * spinner position. They are the codes the submit handler passes to changeLanguage.
+     */
+    private final String[] languageCodes = {
+            "en",
+            "hi",
+            "bn",
+            "gu",
+            "kn",
+            "ml",
+            "mr",
+            "or",
+            "pa",
+            "te",
+            "ta"
+    };
+
+    /**
      * Static accessors that read a given instance's fields; the submit handler uses them to copy
      * the data received in onCreate into the outgoing intent.
      */
@@ -109,6 +128,20 @@
      */
     public static void changeLanguage(LanguageSettingActivity object, String languageCode) {
         object.saveLanguageAndRestart(languageCode);
+    }
+
+    /**
+     * Returns the spinner position of the given two-letter code, or the position of English when
+     * the code is not one of the languages this screen offers.
+     */
+    private int getLanguagePosition(String languageCode) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        // English is the first entry in both arrays.
+        return 0;
     }
 
     /**
@@ -224,6 +257,10 @@
 
         // Apply the adapter to the spinner
         spinnerLanguage.setAdapter(adapter);
+
+        // Start on the saved language; otherwise the spinner would sit on English and submitting
+        // without touching it would overwrite the user's earlier choice.
+        spinnerLanguage.setSelection(getLanguagePosition(savedLanguage));
 
         // Initialize the submit button
         submitButton = findViewById(R.id.btnSubmit);
